When a transaction is saved again with a shorter attachment list, the attachment store only overwrites the attachments it is given. Rows that were stored for that transaction's uuid earlier but are no longer in the list stay as they are. They keep showing up in the transaction's attachment list and in the user's attachment count. Callers need an opt-in way to save a transaction's attachments so that the ones dropped from the list are marked as destroyed rather than left live. The write should stay inside the caller's database handle, and today's save behaviour should stay exactly as it is for existing callers.

Today every write goes through updateByTransaction. It loops over the given attachments and calls database.replace on the "attachments" table, storing each one under the uuid passed in. REPLACE only touches rows that conflict with the new values, so the method adds or overwrites and never retracts anything. If a transaction with uuid "abc" for account 3 once had attachments with ids 5, 7 and 9 and is saved again with only 5 and 7, rows 5 and 7 are rewritten. Row 9 keeps its destroy value of 0. Both retrieveAttachments and getAttachmentsCount filter on "destroy != 1", so row 9 still appears in the transaction's list and still counts toward the user's total.

The table already has a way to express "this attachment is gone": the destroy column. The reads honour it, so the missing piece is a write path that sets it for rows the caller no longer lists. A hard delete is the other option the file suggests, since there is a delete method. But delete closes the database after running. The save path works on a handle the caller owns and must not close, as TransactionDAO's calls to updateByTransaction with getDatabase() and with db show. A soft flag is also probably what any later sync with a server relies on to learn about removals, while a deleted row would simply vanish. So I flag the rows instead of deleting them.

I don't want to change what the existing three-argument updateByTransaction does. TransactionDAO calls it in two places, and both keep working exactly as before. Some of those call sites may be saving partial lists where pruning would be wrong. So the new behaviour comes as a second updateByTransaction with a different parameter list. It takes the user account id, the list, the uuid and a boolean destroyMissing. It first delegates to the original method for the REPLACE writes, and only afterwards, if the flag is set, marks the leftovers. With destroyMissing false it does precisely what the old method does and returns 0.

The account id has to be a separate parameter. Each Attachment carries its own user account id, which toContentValues writes out. But an empty list gives nothing to read it from, and I don't want the scope of the update to depend on the first item happening to be right. Reads are keyed by user_account_id and uuid, so the update uses the same pair. That keeps it from ever reaching rows of another account that might share a uuid.

The selection starts from "user_account_id = ? AND uuid = ? AND destroy != 1". Excluding rows that already have destroy = 1 means the returned number from database.update counts only rows that were newly flagged, which is the more useful figure for a caller. When the list is not empty, I append " AND id NOT IN (" followed by one placeholder per item and a closing parenthesis, and bind each item's id as a string. The existing code already binds the numeric user_account_id through String.valueOf. SQLite applies the column's numeric affinity to untyped bound values in = and IN comparisons, so the ids compare as numbers the same way. Building the placeholder string needs a small private helper that joins "?" with ", ". I use an ArrayList for the growing argument list, which means a new java.util.ArrayList import next to the existing LinkedList and List imports.

The empty list is the edge case that needs a decision. Under the old method an empty list writes nothing. Under the new method with destroyMissing true, an empty list means "this transaction has no attachments any more". So the NOT IN clause is omitted and every live row of that user and uuid is flagged. Emitting "id NOT IN ()" is not an option in any case, because SQLite's handling of an empty IN list is not something I want the correctness of this method to rest on. The javadoc spells out that an empty list flags every row of the uuid, so nobody is surprised.

Duplicate ids in the list are harmless. They produce repeated placeholders and repeated arguments, and NOT IN doesn't care. An item in the list whose own isDestroy is true is written with destroy = 1 by the REPLACE and is also excluded by NOT IN, so it is simply left as written. A very long attachment list could in principle approach SQLite's limit on bound variables, two plus one per attachment. Attachment lists per transaction are probably small, so I'm not adding chunking for it.

There is one subtle case. An item whose user account id differs from the one passed in is written under its own account by the REPLACE. The flagging pass only looks at the passed account, so that row is neither flagged nor counted. That matches the read scoping in retrieveAttachments, and I mention in the javadoc that the flagging applies to the user's rows.

For the example above, the old method leaves rows 5 and 7 rewritten and row 9 live. Calling the new form with account 3, uuid "abc", the list [5, 7] and destroyMissing true, the selection becomes "user_account_id = ? AND uuid = ? AND destroy != 1 AND id NOT IN (?, ?)" with arguments "3", "abc", "5", "7". Only row 9 matches, its destroy becomes 1, and the call returns 1. Afterwards retrieveAttachments(3, "abc") yields only 5 and 7, and getAttachmentsCount(3) drops by one. Calling it again with the same list returns 0 because row 9 already has destroy = 1. With an empty list and the flag on, rows 5, 7 and 9 would all be flagged and the call would return 3.

Comments need to stay true. The file header says writes go through updateByTransaction with a caller-supplied handle. I extend it to say that, on request, missing attachments of the uuid are flagged as destroyed. The new method still never opens or closes a database itself. The original method's javadoc gains a sentence stating that rows missing from the list are left untouched, since that is now a documented contrast rather than an accident. The toContentValues comment about the shared uuid stays accurate because the new path reuses it unchanged.

A test should pin down several things. The three-argument form leaves an omitted row live. The new form with the flag false behaves identically and returns 0. With the flag true only omitted rows of that account and uuid are flagged, while rows under another uuid or another account are untouched. An empty list flags all of the uuid's live rows. The return value counts only rows that changed from live to destroyed. It should also check that no database close happens on the supplied handle.

@@ -2,7 +2,9 @@
  * Stores attachment records in the "attachments" table, keyed by user account and a uuid passed in
  * alongside each attachment. Reads go through select, which maps rows with cursorToStructure and
  * sorts by file name by default. Writes go through updateByTransaction, which uses a database
- * handle supplied by the caller and never opens or closes one itself. Rows with destroy = 1 are
+ * handle supplied by the caller and never opens or closes one itself; on request it also flags
+ * the user's stored attachments of the uuid that are missing from the new list as destroyed.
+ * Rows with destroy = 1 are
  * left out of the count and of retrieveAttachments; delete and select rethrow a SQLException as a
  * RuntimeException, while getAttachmentsCount only prints it.
  */
@@ -17,6 +19,7 @@
 import com.ixreren.android.models.Attachment;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -106,6 +109,20 @@
     }
 
     /**
+     * Builds "?, ?, ?" with one placeholder per value, for use inside an IN clause.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
      * The stored uuid comes from the argument, not from the item, so every attachment saved in one
      * call is linked to the same uuid.
      */
@@ -127,11 +144,40 @@
 
     /**
      * Each item is written with REPLACE, so a row that conflicts on a unique constraint is swapped
-     * for the new values; an empty list writes nothing.
+     * for the new values; an empty list writes nothing. Attachments already stored for the uuid
+     * but missing from the list are left untouched.
      */
     public void updateByTransaction(SQLiteDatabase database, List<Attachment> attachments, String uuid) {
         for (Attachment item : attachments) {
             database.replace("attachments", null, toContentValues(item, uuid));
         }
     }
+
+    /**
+     * Writes the attachments like the three-argument form. When destroyMissing is true, the user's
+     * rows linked to the uuid whose id is not among the written items are then flagged with
+     * destroy = 1, so they drop out of retrieveAttachments and getAttachmentsCount; with an empty
+     * list every live row of that uuid is flagged. Like the other form it uses the supplied handle
+     * and never opens or closes one. Returns the number of rows newly flagged, 0 when
+     * destroyMissing is false.
+     */
+    public int updateByTransaction(SQLiteDatabase database, long userAccountId, List<Attachment> attachments, String uuid, boolean destroyMissing) {
+        updateByTransaction(database, attachments, uuid);
+        if (!destroyMissing) {
+            return 0;
+        }
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(userAccountId));
+        args.add(uuid);
+        StringBuilder selection = new StringBuilder("user_account_id = ? AND uuid = ? AND destroy != 1");
+        if (!attachments.isEmpty()) {
+            selection.append(" AND id NOT IN (").append(placeholders(attachments.size())).append(')');
+            for (Attachment item : attachments) {
+                args.add(String.valueOf(item.getId()));
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("destroy", 1);
+        return database.update("attachments", values, selection.toString(), args.toArray(new String[0]));
+    }
 }
